The clock check in checkClockMonotonic1 takes its own baseline right before comparing, so it can only notice a clock set back within that instant. Let callers run the same check against a reading they took earlier, so a clock change during longer work is reported. The existing check must behave as before.

checkClockMonotonic1 reads currentTimeMillis into a local baseline and compares it with fresh readings straight away. The baseline never leaves the method and nothing can be passed in, so the period it watches is just the gap between neighbouring statements. The case its own comment explains, a wall clock set back between reads, is therefore nearly impossible to meet, and a caller who wants to know whether the clock moved back during a longer task cannot ask.

Suppose a caller reads 1000, does some work, and the clock is meanwhile set back to 900. Calling checkClockMonotonic1 afterwards takes 900 as the baseline, and a second reading of 900 is not below it, so "Time travelling, woo hoo!" is not printed. With the caller's 1000 as the baseline, the same reading of 900 is below it and that message appears.

I move the comparison into checkClockSince, which takes the baseline as a parameter, and let checkClockMonotonic1 pass it a fresh reading. The existing method keeps its signature and still reads the baseline before any comparison, so its callers get the same test. Adding a parameter to checkClockMonotonic1 itself would break anyone calling it without arguments, and keeping the baseline in a field would give the class state that its header says it lacks. Two comments need care: the header claims no method calls another, and the note on the first branch assumes the baseline is always a real reading, which a caller can now violate by passing a future time.

There is a limit worth documenting: a step back smaller than the elapsed time stays hidden. From 1000, 500 ms of work and a step back of 200 give 1300, which is not below the baseline. A test can capture standard output and pin that a baseline of Long.MAX_VALUE prints the time travelling message while a baseline of 0 does not, and that checkClockMonotonic1 still prints exactly one message.

@@ -4,7 +4,8 @@
  * groups: static methods that print a greeting, methods that return a fresh Date, methods that
  * compare clock readings and print one of three messages, methods that throw a wrapped exception,
  * and methods that count through an empty loop. The class has no fields, so the methods share no
- * state. None of them calls another or is called from onCreate, so no call order is needed.
+ * state. Apart from checkClockMonotonic1, which hands its baseline to checkClockSince, none of them
+ * calls another, and none is called from onCreate, so no call order is needed.
  */
 package lager.light.dianxiaobao.xcsnwdb29;
 
@@ -70,10 +71,17 @@
    * two tests look at different readings and exactly one of the three messages is printed.
    */
   void checkClockMonotonic1() {
-     long before = System.currentTimeMillis();
-     // True only if the wall clock was set back between reads, because currentTimeMillis follows
-     // system time, which can be adjusted. For example, a baseline of 1000 and a second reading of
-     // 999 lands here.
+     checkClockSince(System.currentTimeMillis());
+  }
+  /**
+   * Runs the same three-way clock test against a baseline the caller read earlier from
+   * currentTimeMillis, so it covers everything done since that reading. A clock set back by less
+   * than the time that has passed still reads later than the baseline and goes unnoticed.
+   */
+  void checkClockSince(long before) {
+     // For a baseline that is a real reading, true only if the wall clock was set back since then,
+     // because currentTimeMillis follows system time, which can be adjusted. For example, a
+     // baseline of 1000 and a second reading of 999 lands here.
      if (System.currentTimeMillis() < before) {
           System.out.println("Time travelling, woo hoo!");
      }
